When a zombie is blocked, the obstacle handler scans for the nearest closed door in a box around it and opens it, wherever that door is. A door behind the zombie, or a trapdoor or gate in the floor under it, can win over the door actually standing in its path. The zombie then wanders off to open a door that does nothing for it while the real obstacle stays shut. The handler should open the door that is in the way when there is one. Otherwise it should only consider doors that do not lie behind the zombie relative to its target.

Right now `handle` treats the blocked test and the door search as two separate questions. The blocked test uses `closedDoorAhead`, which looks at the feet and head cells one block toward the target and answers only yes or no. Once the cooldown allows a scan, `findClosedDoor(z, sw)` walks every cell in the zombie's bounding box grown by `DOOR_SEARCH_RADIUS`, from one block below the feet to two above. It keeps whichever closed door has the smallest squared distance to `method_24515()`. That search knows nothing about the target, and it never learns which cell the blocked test just found.

Two things go wrong because of this. First, the position `closedDoorAhead` already identified is thrown away, so another door can beat it on distance. Second, nothing stops the search from picking a door on the far side of the zombie. The zombie is then stopped by a wall ahead but walks back to open a door behind it. When that `DoorTool` finishes, the wall is still there. The next scan may pick yet another irrelevant door before `findBreakable` ever gets a chance.

Here is a concrete case of the first problem. The zombie stands at (10.5, 64, 10.5) aiming at (20, 64, 20). The horizontal unit direction is about (0.707, 0.707), so `aheadFeetHead` yields (11, 64, 11) and (11, 65, 11). Suppose a closed door's lower half sits at (11, 64, 11) and a closed trapdoor lies in the floor at (10, 63, 10). The trapdoor is inside the search box because the y range starts at feetY − 1. `isClosedDoor` accepts `class_2533` blocks. The origin is (10, 64, 10), so the trapdoor is at squared distance 1 and the door at 2. Today the trapdoor wins, and the zombie opens the floor under itself instead of the door in its face.

Here is a case of the second problem. The zombie is at (10.5, 64, 10.5) aiming at (20, 64, 10.5), facing a stone wall at x = 11. A closed door stands at (8, 64, 10), squared distance 4 from the origin. It is the only door in range, so today it is chosen. The zombie turns around, opens it, and gains nothing.

I want to fix both in the selection step and leave the blocked test and the cooldown alone. First, `closedDoorAhead` should return the cell it found instead of a boolean: the feet cell if that holds a closed door, else the head cell, else null. `handle` keeps that value. The blocked condition becomes "that value is non-null, or the wall check, or `method_6357`". Short-circuiting stays the same: when a door is ahead, `wallAhead` is still not evaluated. After the cooldown check, the ahead door, when present, is used directly as `doorPos`. Only when it is null does `findClosedDoor` run. The positions from `aheadFeetHead` are freshly constructed `class_2338` instances, not a mutable iterator cursor, so handing one to `DoorTool.begin` is as safe as the `method_10062()` copy the search already makes.

Second, `findClosedDoor` takes `targetPos` and computes the same horizontal direction the other helpers use, normalized by the horizontal length. For each closed door it projects the vector from the zombie's exact position to the door cell's center onto that direction. If the projection is below minus a small tolerance, the door lies behind the zombie and is skipped. I set the tolerance at half a block so a door beside the zombie, or in its own column slice, still counts. A strict "greater than zero" test would reject a door level with the zombie just because of where it stands within its block. Among the remaining doors, the nearest-to-origin rule and the first-found-wins tie rule stay as they are.

I considered simply requiring the door to lie on the target line, the way `findBreakable` walks it. That is too strict for doors. The path often bends through a doorway a few blocks to the side, and the existing six-block radius exists precisely to find those. I also considered sorting by distance to the target instead of to the zombie. That changes the preference among forward doors and could send the zombie to a far door near the target past a nearer usable one. A half-space filter removes only the clearly useless candidates and otherwise keeps today's behaviour.

Edge cases matter here. When the target is straight above or below, the horizontal length is under 0.0001 and there is no direction to filter by. `aheadFeetHead` returns null in that case, so `closedDoorAhead` returns null. `findClosedDoor` should then skip the direction filter entirely rather than divide by a near-zero length, so its behaviour matches today's exactly. The filter uses `z.method_23317()` and `z.method_23321()` rather than the block origin, so it reflects where the zombie actually stands. The distance ranking still uses the block origin, which I leave untouched.

With the new selection, the first example picks (11, 64, 11) straight from the ahead check, and the trapdoor never competes. In the second example the door at (8, 64, 10) projects to (8.5 − 10.5) · 1 = −2, below −0.5, so it is skipped. `findClosedDoor` returns null, and `findBreakable` proceeds to test (11, 65, 10) and then (11, 64, 10) as it does today. A door at (10, 64, 12) projects to 0 and remains eligible. One at (12, 64, 13) projects to 2 and also remains.

The class comment describes the old order of "nearby door first", `handle` has no comment on how the door is picked, and the comment in `findClosedDoor` describes its box and tie rule. All three need to say that the ahead door is preferred and that doors behind are skipped. The new tolerance gets a short doc line. `handle`'s signature, its return values, `isBusy`, the log messages and the cooldown counting are unchanged. The only caller constructs the handler and calls `handle(z, sw, goal)`, and that still compiles and returns true exactly when a task is advanced or started.

A test should pin three things. With a closed door in the ahead cell and another closed door or trapdoor nearer to the origin, the ahead door is the one begun. With only a door more than half a block behind the zombie and a solid breakable wall ahead, a block break starts at the head cell instead. With the target directly overhead, a door on any side of the zombie is still found as before.

@@ -1,8 +1,9 @@
 /*
  * Helps a zombie get past a closed door or a solid wall on its way to a target. handle is called
  * once per tick. It first advances whichever DoorTool or BlockBreaker task is in progress.
- * Otherwise it checks the cells just ahead. When they are blocked, it looks for a nearby closed
- * door first and then for a breakable block along the target line, and starts at most one task. A
+ * Otherwise it checks the cells just ahead. When they are blocked, it takes a closed door standing
+ * in those cells, else the nearest closed door that is not behind the zombie on the way to the
+ * target, and only then a breakable block along the target line. It starts at most one task. A
  * search that finds nothing sets a cooldown before the next scan.
  */
 package com.selbevo.ai.nodes;
@@ -37,6 +38,8 @@
     private int scanCooldown;
 
     private static final double DOOR_SEARCH_RADIUS = 6.0;
+    /** How far behind the zombie, along the horizontal target direction, a door may still lie. */
+    private static final double DOOR_BEHIND_TOLERANCE = 0.5;
     private static final int BREAK_REACH_STEPS = 3;
     private static final int SCAN_COOLDOWN = 10;
 
@@ -57,7 +60,8 @@
         // The zombie is blocked if a closed door is in the feet or head cell one block toward the
         // target, if both of those cells are solid and breakable, or if method_6357 on its
         // method_5942 result is true.
-        boolean blocked = closedDoorAhead(z, sw, targetPos)
+        class_2338 doorAhead = closedDoorAhead(z, sw, targetPos);
+        boolean blocked = doorAhead != null
                 || wallAhead(z, sw, targetPos)
                 || z.method_5942().method_6357();
         if (!blocked) return false;
@@ -66,7 +70,9 @@
             scanCooldown--;
             return false;
         }
-        class_2338 doorPos = findClosedDoor(z, sw);
+        // A door that is itself in the way wins over any other door in range. Otherwise only doors
+        // that are not behind the zombie, seen along the target direction, are considered.
+        class_2338 doorPos = doorAhead != null ? doorAhead : findClosedDoor(z, sw, targetPos);
         if (doorPos != null) {
             door = new DoorTool(z);
             door.begin(doorPos);
@@ -100,10 +106,16 @@
         return new class_2338[]{new class_2338(ax, feetY, az), new class_2338(ax, feetY + 1, az)};
     }
 
-    private static boolean closedDoorAhead(SpecialZombieEntity z, class_3218 sw, class_243 targetPos) {
+    /**
+     * Returns the feet cell ahead when it holds a closed door, else the head cell when it does,
+     * else null. Also null when the target is straight above or below.
+     */
+    private static class_2338 closedDoorAhead(SpecialZombieEntity z, class_3218 sw, class_243 targetPos) {
         class_2338[] feetHead = aheadFeetHead(z, targetPos);
-        if (feetHead == null) return false;
-        return isClosedDoor(sw.method_8320(feetHead[0])) || isClosedDoor(sw.method_8320(feetHead[1]));
+        if (feetHead == null) return null;
+        if (isClosedDoor(sw.method_8320(feetHead[0]))) return feetHead[0];
+        if (isClosedDoor(sw.method_8320(feetHead[1]))) return feetHead[1];
+        return null;
     }
 
     private static boolean wallAhead(SpecialZombieEntity z, class_3218 sw, class_243 targetPos) {
@@ -134,10 +146,17 @@
         return true;
     }
 
-    private static class_2338 findClosedDoor(SpecialZombieEntity z, class_3218 sw) {
+    private static class_2338 findClosedDoor(SpecialZombieEntity z, class_3218 sw, class_243 targetPos) {
         // The box grows by DOOR_SEARCH_RADIUS horizontally, but vertically it spans only one block
-        // below the feet to two above. The search keeps the closed door nearest the zombie's
-        // block, and on a tie the first one found stays.
+        // below the feet to two above. A door whose center lies more than DOOR_BEHIND_TOLERANCE
+        // behind the zombie along the horizontal target direction is skipped; with the target
+        // straight above or below, no door is skipped for direction. The search keeps the closed
+        // door nearest the zombie's block, and on a tie the first one found stays.
+        class_243 dir = targetPos.method_1020(z.method_19538());
+        double len = Math.sqrt(dir.field_1352 * dir.field_1352 + dir.field_1350 * dir.field_1350);
+        boolean directed = len >= 0.0001;
+        double ux = directed ? dir.field_1352 / len : 0.0;
+        double uz = directed ? dir.field_1350 / len : 0.0;
         class_238 box = z.method_5829().method_1014(DOOR_SEARCH_RADIUS);
         int feetY = (int) Math.floor(z.method_23318());
         int minX = (int) Math.floor(box.field_1323);
@@ -149,6 +168,11 @@
         double best = Double.MAX_VALUE;
         for (class_2338 p : class_2338.method_10094(minX, feetY - 1, minZ, maxX, feetY + 2, maxZ)) {
             if (!isClosedDoor(sw.method_8320(p))) continue;
+            if (directed) {
+                double ahead = (p.method_10263() + 0.5 - z.method_23317()) * ux
+                        + (p.method_10260() + 0.5 - z.method_23321()) * uz;
+                if (ahead < -DOOR_BEHIND_TOLERANCE) continue;
+            }
             double sq = origin.method_40081(p.method_10263(), p.method_10264(), p.method_10260());
             if (sq < best) {
                 best = sq;
